MainFabTransition only works when the element it animates is a FloatingActionButton, but it finds out too late. If another view is used, both animations are built without complaint, and the app then crashes with a bare ClassCastException from an animation update, after the closing rotation has already run in the closing case.

Asking for the opening or closing animation with an unsupported view should fail right away with an IllegalArgumentException. Its message should say which animation was requested, what kind of view is required and which view was given. Animations for a real FloatingActionButton must stay as they are.

Both getOpeningAnimation and getClosingAnimation accept any View, yet the icon swap needs a FloatingActionButton. That requirement is only enforced by the expression element as FloatingActionButton, which sits inside the update listener of fabDrawableChangeAnimator. Building the AnimatorSet never evaluates the cast, so a wrong view passes through both methods unnoticed and the failure waits for the first icon update.

The delay makes the error hard to trace. When the listener runs, the call that supplied the view has normally returned, so the stack trace leads through the animation framework and not to the code that asked for the animation. A plain ClassCastException names the classes involved, but it does not say whether the menu was opening or closing, nor which view in the layout was wrong.

Closing is the worse case because of its order. It plays fabDrawableChangeAnimator after fabRotationAnimator, and the rotation has a duration of 300 ms. With a wrong view the user would see the button rotate back and only then the app would crash. Opening plays the icon change first, so it fails sooner, but still from an update and not from getOpeningAnimation itself.

The requirement belongs at the point where the element arrives. I want each method to resolve the element to a FloatingActionButton before it creates its AnimatorSet, and the listener to use that typed reference. The check then happens once per requested animation instead of on every update, and the listener no longer contains a view cast that can fail. The private helper requireMainFab does this for both methods, so they share one rule and one message.

I considered a safe cast in the listener that simply skips the icon change for other views. That would hide a wiring mistake: the view would rotate but keep its icon, and nobody would learn why. Declaring the parameter as FloatingActionButton is not an option either, because both methods are overrides that take a View. Catching the ClassCastException in the listener and rethrowing it with a better text would improve the message, but not the timing, which is the larger half of the problem.

I choose IllegalArgumentException because the caller has passed an argument that this transition cannot work with. The message names the opening or closing animation, says that a FloatingActionButton is required, and includes the element itself. The standard View.toString gives the class name and, where the view has one, its id, which is normally enough to find the view in the layout. The exception type does change for a wrong view, so any code that catches ClassCastException around these animations would need a look. I think that is unlikely, since today's exception is thrown from an update and not from these methods.

Take an ImageView passed to getClosingAnimation. Under the present lines the method returns an AnimatorSet. Once it is started, the rotation to 0 runs, then the first icon update computes an index and the cast throws ClassCastException. Under the new lines the same call throws IllegalArgumentException before any animator exists, with a message that begins "MainFabTransition cannot build the closing animation" and ends with the description of the ImageView. The view is never rotated.

For a FloatingActionButton nothing observable changes. With two icons, the closing listener still computes index 1 for the animated value 0 and index 0 for the value 1, and it calls setImageResource with the same entries of MAIN_FAB_ICONS. The opening listener still uses the animated value directly as its index. Subclasses of FloatingActionButton pass the check just as they pass the cast today. Durations and the order within each set are untouched. WorkerDetailFragment passes MainFabTransition() to setFabTransition, and that keeps compiling because the constructor takes no new argument.

One difference needs stating: a caller that builds an animation for an unsupported view and never starts it gets away with it today and will now get an exception. I accept that, because such an animation could not complete anyway. The comment in the opening listener that describes the ClassCastException becomes false, so it has to go. The new behaviour is documented in the file header and on the two methods instead. The closing comment about the cast binding tighter than the minus refers to the cast to Int, so it remains correct.

A test should call each method with a plain View, expect IllegalArgumentException from the call itself without starting anything, and check that the message contains opening or closing respectively as well as FloatingActionButton. A second pair of cases should pass a real FloatingActionButton and confirm that an AnimatorSet is returned. These probably need an instrumented or simulated Android environment, because they create real views and animators.

@@ -3,6 +3,10 @@
  * short list of drawables and by rotating it. Opening changes the icon first and then rotates.
  * Closing rotates back first and then walks the icons in reverse, so each sequence undoes the
  * other.
+ *
+ * Only a FloatingActionButton can have its icon swapped this way. Any other element is rejected
+ * with an IllegalArgumentException as soon as an animation is requested, before anything moves on
+ * the screen.
  */
 package com.lanvilin.task_manager.workers.worker_detail.fab_menu
 
@@ -17,11 +21,18 @@
 
 class MainFabTransition : FabulousTransition {
 
+    /**
+     * Builds the animation that swaps the icon of [element] and then rotates it.
+     *
+     * @throws IllegalArgumentException if [element] is not a FloatingActionButton.
+     */
     override fun getOpeningAnimation(
         element: View,
         destX: Float,
         destY: Float
     ): AnimatorSet {
+        val mainFab = requireMainFab(element, "opening")
+
         return AnimatorSet().apply {
             val fabRotationAnimator =
                 ObjectAnimator.ofFloat(element, View.ROTATION, ROTATION_ANGLE)
@@ -34,24 +45,27 @@
                 ValueAnimator.ofInt(0, MAIN_FAB_ICONS.size - 1)
                     .apply {
                         duration = MAIN_FAB_ICON_ANIMATION_DURATION
-                        // The cast requires the element to be a FloatingActionButton; any other
-                        // view makes the update throw a ClassCastException.
                         addUpdateListener { animator ->
                             val index = animator.animatedValue as Int
-                            (element as FloatingActionButton).setImageResource(
-                                MAIN_FAB_ICONS[index]
-                            )
+                            mainFab.setImageResource(MAIN_FAB_ICONS[index])
                         }
                     }
             play(fabRotationAnimator).after(fabDrawableChangeAnimator)
         }
     }
 
+    /**
+     * Builds the animation that rotates [element] back and then restores its icon.
+     *
+     * @throws IllegalArgumentException if [element] is not a FloatingActionButton.
+     */
     override fun getClosingAnimation(
         element: View,
         destX: Float,
         destY: Float
     ): AnimatorSet {
+        val mainFab = requireMainFab(element, "closing")
+
         return AnimatorSet().apply {
             val fabRotationAnimator =
                 ObjectAnimator.ofFloat(element, View.ROTATION, 0f)
@@ -66,13 +80,29 @@
                         // with two icons it goes 1 then 0, ending on the first icon.
                         addUpdateListener { animator ->
                             val index = MAIN_FAB_ICONS.size - 1 - animator.animatedValue as Int
-                            (element as FloatingActionButton).setImageResource(
-                                MAIN_FAB_ICONS[index]
-                            )
+                            mainFab.setImageResource(MAIN_FAB_ICONS[index])
                         }
                     }
             play(fabDrawableChangeAnimator).after(fabRotationAnimator)
         }
+    }
+
+    /**
+     * Returns [element] as the button whose icon is swapped. Checking it here, and not in an
+     * update listener, makes a wrong view fail in the call that supplied it.
+     *
+     * @param animationName the requested animation, used in the error message only.
+     * @throws IllegalArgumentException if [element] is not a FloatingActionButton.
+     */
+    private fun requireMainFab(
+        element: View,
+        animationName: String
+    ): FloatingActionButton {
+        return element as? FloatingActionButton
+            ?: throw IllegalArgumentException(
+                "MainFabTransition cannot build the $animationName animation: " +
+                    "the element must be a FloatingActionButton, but it is $element"
+            )
     }
 
     companion object {
